The offline-queue checks cover only the simplest case: one pick made while the LRS is down, later delivered. Nothing checks that several queued picks all arrive, or that each one is delivered only once rather than resent by overlapping sends. Nothing checks that a send attempted while the LRS is still unreachable leaves the pick queued under its own id, without dropping it or adding a copy. These are the cases where readers' records would be silently lost or doubled. The tests should pin them down against the real stub, in the same style as the existing ones.

The test class starts an LRS stub as a child process on port 8089. It walks from the lesson list through the picture menu to the level menu, and watches the statement travel. The first test has the LRS up from the start and awaits the pick at the LRS and an empty queue. The second test begins with port 8089 free. It makes the pick, waits for the app's failing sends to settle through `awaitSendsEnded`, and finds the pick in the queue. Then it starts the stub, clicks the level screen's settings item, and awaits the pick's quoted id at the LRS followed by an empty queue.

What the second test cannot tell apart is "delivered once" from "delivered several times". Its final checks are `statementsAtLrs().contains(pickId)` and `queue().isEmpty()`. A statement that reaches the stub twice still passes both. That can happen if two send runs each read the cache before either removes the entry. The same holds with many queued picks: the test only ever looks at one id. A send path that handled only the head of the cache, or sent one entry twice and another not at all, would still pass as long as the one chosen id made it.

The second gap is the failure path itself. The only sends with the LRS down are the app's own automatic attempt and the one `awaitSendsEnded` asks for to settle it. The settings item, which is the user's way to resend, is only ever clicked once the LRS is up. So nothing shows that a resend that fails leaves the statement in the cache. It could drop it, rewrite it under a new id, or append a second copy. For an offline queue those are exactly the behaviours that lose or double a reader's records.

So I want two new tests. The first makes two picks while the LRS is down and then sends from the level screen. It requires every queued pick id to appear at the LRS exactly once and the queue to drain. The second makes one pick while the LRS is down and clicks settings while it is still down. It requires the same id to still be queued with no extra copy, and only then starts the LRS and sends again, expecting delivery and an empty queue.

For two picks I walk twice from a fresh lesson list. Calling `pickLevelsInThePictureMenu(AppRun.start(null))` twice only uses calls the file already makes, and it yields two statements with the same object, `LEVELS_PICK`, but different statement ids. I keep the second `levels` activity as the screen to send from. I do not count picks by searching the LRS body for `LEVELS_PICK`. A single statement may well carry the object id in more than one place, so that count would be fragile. Counting the quoted statement ids is exact, because a statement's id should appear once in the listing per stored copy.

That needs an occurrence counter, since `contains` is the only string check today. The counter steps with `indexOf(needle, at + needle.length())`, so matches do not overlap. Take an example body holding `"id":"a1"` and later `"id":"a1"` again, with the needle `"a1"` in quotes. The present check, `contains`, gives true, the same as for a body with one copy. The counter gives 2 and fails the exactly-once assertion. For a body with one copy the counter gives 1, and for a body where only `"a10"` appears it gives 0, because the closing quote stops the partial match. That is the same reasoning the `LEVELS_PICK` constant already documents.

Collecting ids from the queue repeats the loop in the second test, which scans `queue()` for `toJSON().contains(LEVELS_PICK)`. I lift that into a helper returning the matching statements in queue order. The second test then takes the last element, keeping its documented "if several match, the last one is kept" behaviour and its `assertNotNull` message. Take a queue whose picks are [p1, p2]: the present loop ends with `pick = p2`, and the new code also takes `picks.get(1)`, which is p2. For an empty queue both give null, and the same assertion fails with "the pick stays queued". Quoting an id also becomes a small helper. Its comment carries the explanation that used to sit above the inline quoting.

The settings click appears four times across the tests. I give it a named helper whose comment says what the click is for. The second test's comment about the LRS now being up stays where it is, because it explains the timing there.

In the two-pick test I deduplicate ids while collecting, and assert at least two distinct ones rather than exactly two. The existing comment admits that several statements may match the pick. What matters here is that the two walks each left something queued, not how many statements one walk makes. After the send I await each id at the LRS before counting, and await the empty queue. Then I read the listing once and require a count of 1 per id, with the id in the failure message so a doubled statement is named.

The failed-resend test relies on the property stated above `awaitSendsEnded`: sends run one after another, so when the one it asks for ends, the app's earlier ones have ended. After the first settle I record the queued picks and the last one's quoted id. I click settings with nothing listening on 8089 and call `awaitSendsEnded` again, which now also waits out the click's send. I then require the recorded id to still be queued and the number of queued picks to be unchanged. Only after that do I start the stub, click again, and await the id at the LRS and an empty queue.

There is one trap. `awaitSendsEnded` builds its own connector pointed at the app's endpoint, so with the LRS up it would deliver the queue itself. That would hide whether the app's settings click did the work. None of the tests calls it after `startLrs`, and I put that constraint in a comment inside the helper so nobody reorders it later. Both new tests also begin with the same `portFree()` assertion as the second test. If anything already answered on 8089 the picks would go out at once and never be queued.

Port hygiene matters more with four tests than with two. `stopLrs` destroys the process and waits up to 10 s so the port is released. Its comment says a lingering stub would break `portFree()` in "the other test"; that becomes "the other tests". The file's header comment described exactly two tests and the second one's flow. It is rewritten to cover the down-LRS tests together: one pick, two picks each arriving once, and one pick surviving a send while the LRS is still down.

The new code needs `ArrayList` and `assertFalse` imports. `assertFalse` is used in the failed-resend test where the recorded list must not be empty. Nothing outside this class refers to these private helpers or test names. The existing assertions, their messages and the `await` bound of 200 tries at 50 ms are left as they are, and no check is loosened. The second test still asserts the same pick is queued and then delivered, now through the shared helpers.

@@ -2,14 +2,17 @@
  * Checks that a pick in the picture menu reaches a real xAPI endpoint and then leaves the app's
  * offline queue. Before each test a placed reader is written to the login preferences. Each test
  * walks from the lesson list through the picture menu to the level menu. The LRS stub runs as a
- * child Java process on port 8089, started inside the test and destroyed after it. The second test
- * begins with the LRS down, so the pick stays cached; it then starts the LRS and clicks the level
- * screen's settings item, expecting the queued statement to arrive. Polling helpers read the LRS
- * over HTTP and read the queue through RSTinCanOfflineConnector.
+ * child Java process on port 8089, started inside the test and destroyed after it. The tests that
+ * begin with the LRS down keep their picks cached, then start the LRS and click the level screen's
+ * settings item, expecting the queued statements to arrive: one pick, two picks that must each
+ * arrive exactly once, and one pick that must stay queued through a send tried while the LRS is
+ * still down. Polling helpers read the LRS over HTTP and read the queue through
+ * RSTinCanOfflineConnector.
  */
 package org.prilario.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -69,7 +73,7 @@
     public void stopLrs() throws InterruptedException {
         if (lrs != null) {
             // destroy() is followed by a wait of up to 10 s so that port 8089 is released. A stub
-            // still listening would make portFree() fail in the other test.
+            // still listening would make portFree() fail in the other tests.
             lrs.destroy();
             lrs.waitFor(10, TimeUnit.SECONDS);
         }
@@ -100,20 +104,73 @@
         // Waits for the app's own failing send attempts to end before reading the queue, so the
         // pick's entry is already settled.
         awaitSendsEnded();
-        Statement pick = null;
-        // Scans the cached statements for the pick; if several match, the last one is kept.
-        for (Statement kept : queue()) {
-            if (kept.toJSON().contains(LEVELS_PICK)) pick = kept;
-        }
+        // Takes the cached statements for the pick; if several match, the last one is kept.
+        List<Statement> picks = queuedPicks();
+        Statement pick = picks.isEmpty() ? null : picks.get(picks.size() - 1);
         assertNotNull("the pick stays queued", pick);
-        // The quotes make the later contains check match the whole id value, not a part of another
-        // string.
-        String pickId = "\"" + pick.getId() + "\"";
+        String pickId = quoted(pick);
 
         startLrs();
         // Clicking the level screen's settings item is expected to send the queued statements, now
         // that the LRS is up.
-        shadowOf(levels).clickMenuItem(R.id.action_settings);
+        sendFrom(levels);
+
+        await(() -> statementsAtLrs().contains(pickId));
+        await(() -> queue().isEmpty());
+    }
+
+    @Test
+    public void everyPickQueuedWhileTheLrsIsDownArrivesExactlyOnce() throws Exception {
+        assertTrue("the LRS must be down: port 8089 is taken", portFree());
+        // Two walks from a fresh lesson list give two picks of the same picture, so statements with
+        // the same object but different ids.
+        pickLevelsInThePictureMenu(AppRun.start(null));
+        Activity levels = pickLevelsInThePictureMenu(AppRun.start(null));
+        awaitSendsEnded();
+        List<String> pickIds = new ArrayList<>();
+        for (Statement pick : queuedPicks()) {
+            String id = quoted(pick);
+            if (!pickIds.contains(id)) pickIds.add(id);
+        }
+        assertTrue("both picks stay queued", pickIds.size() >= 2);
+
+        startLrs();
+        sendFrom(levels);
+
+        for (String pickId : pickIds) {
+            await(() -> statementsAtLrs().contains(pickId));
+        }
+        await(() -> queue().isEmpty());
+        // Every queued statement goes out once: none is skipped and none is sent again by a second
+        // run that read the cache before the first one cleared it.
+        String atLrs = statementsAtLrs();
+        for (String pickId : pickIds) {
+            assertEquals("copies of " + pickId + " at the LRS", 1, occurrences(atLrs, pickId));
+        }
+    }
+
+    @Test
+    public void aSendWhileTheLrsIsStillDownKeepsThePickQueued() throws Exception {
+        assertTrue("the LRS must be down: port 8089 is taken", portFree());
+        Activity levels = pickLevelsInThePictureMenu(AppRun.start(null));
+        awaitSendsEnded();
+        List<Statement> before = queuedPicks();
+        assertFalse("the pick stays queued", before.isEmpty());
+        String pickId = quoted(before.get(before.size() - 1));
+
+        // The settings item sends while nothing listens on 8089. The failed attempt must leave the
+        // pick in the queue under the same id rather than drop it or add a copy of it.
+        sendFrom(levels);
+        awaitSendsEnded();
+        List<String> stillQueued = new ArrayList<>();
+        for (Statement kept : queuedPicks()) {
+            stillQueued.add(quoted(kept));
+        }
+        assertTrue("the pick survives a failed send", stillQueued.contains(pickId));
+        assertEquals("no copy of the pick is added", before.size(), stillQueued.size());
+
+        startLrs();
+        sendFrom(levels);
 
         await(() -> statementsAtLrs().contains(pickId));
         await(() -> queue().isEmpty());
@@ -134,6 +191,28 @@
         return levels;
     }
 
+    /** Clicks the level screen's settings item, which is expected to send the queued statements. */
+    private static void sendFrom(Activity levels) {
+        shadowOf(levels).clickMenuItem(R.id.action_settings);
+    }
+
+    /** The cached statements that carry the levels pick, in queue order. */
+    private static List<Statement> queuedPicks() {
+        List<Statement> picks = new ArrayList<>();
+        for (Statement kept : queue()) {
+            if (kept.toJSON().contains(LEVELS_PICK)) picks.add(kept);
+        }
+        return picks;
+    }
+
+    /**
+     * A statement id in quotes. The quotes make a contains or count check match the whole id value,
+     * not a part of another string.
+     */
+    private static String quoted(Statement statement) {
+        return "\"" + statement.getId() + "\"";
+    }
+
     private static boolean portFree() {
         // A successful connect means something is listening, so the port is taken. A refused
         // connection throws and means the port is free. try-with-resources closes the socket
@@ -162,6 +241,15 @@
         }
     }
 
+    /** How often needle occurs in body, counting matches that do not overlap. */
+    private static int occurrences(String body, String needle) {
+        int count = 0;
+        for (int at = body.indexOf(needle); at >= 0; at = body.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** The statements the app still holds for the LRS. */
     private static List<Statement> queue() {
         // A connector built with an empty config is used only to read the statements cached on the
@@ -172,7 +260,8 @@
     /** Sends run one after another, so when one asked for now ends, the app's earlier ones have ended. */
     private static void awaitSendsEnded() throws InterruptedException {
         // A single record store holding endpoint, auth and version, placed under recordStore,
-        // points this send at the same LRS endpoint the app uses.
+        // points this send at the same LRS endpoint the app uses. Call it only while the LRS is down:
+        // with the LRS up this run would deliver the queue itself and hide the app's own send.
         Map<String, String> store = new HashMap<>();
         store.put("endpoint", AppRun.app().getString(R.string.LRS_ENDPOINT));
         store.put("auth", "Basic none");
